Room rates hold their amounts, guest counts, children's ages and yes/no markers only as text, so every reader has to parse them before it can add, compare or branch, and each can settle blanks and odd wording differently. A rate should itself be able to give its net, tax rate and commission figures as exact decimals, adults and children as whole numbers, the ages as a list, and its five yes/no markers as true or false. Missing values must stay distinguishable from zero or no, and unreadable text must be refused with the field named. Existing text values and bean properties stay as they are.

The bean keeps nearly everything as text, and its own comments say so. The one on the amounts states that no numeric form is kept and that callers must parse before any sum or comparison. The one on `guaranteeRequired` says the bean never reads it and that readers must test for whatever value the filler wrote. So the knowledge of how to read a rate is pushed out to every consumer, and nothing in the class helps them agree.

That matters because the text comes in raw. One supplier connector copies `net`, `adults`, `children`, `childrenAges` and the commission figures straight from attributes of the supplier's reply, and another copies `nonRefundable` straight from an element's text. Whatever spelling the supplier uses is what a reader gets, and an absent attribute probably arrives as null.

The cost shows with two prices. Take one rate with `net` "98.50" and another with "120.00". Today a reader has only strings, and comparing them as strings puts "98.50" after "120.00", because '9' sorts after '1'. With `netValue()` the same two rates give decimals 98.50 and 120.00, and `compareTo` orders them as prices. The strings themselves still come back from `getNet` exactly as stored.

The obvious alternative is to change the field types, making `net` a `BigDecimal` and `nonRefundable` a `Boolean`. I reject that. The connectors pass strings to the setters, so the signatures have to stay, and the class is `Serializable`, so changing a field's type under a fixed `serialVersionUID` would stop older forms from loading. Parsing in the setters would also move failures into the filling code and lose the supplier's wording. Reading on demand from the stored text avoids all three problems.

Nor do I keep a parsed copy beside each string. The bean is mutable, so a second field would have to be refreshed by every setter, and it would enter the serialized form. Parsing a short string on each call is cheap enough, and the result always matches what the text field holds at that moment.

Naming needs some care. A method called `getNetValue` or `isNonRefundable` would look like a bean property to anything that walks getters, such as a JSON mapper. Whether this bean goes through one still has to be checked, but if it does, new properties would appear in the output, and a value that fails to parse would break the whole rendering. So the new methods carry no get or is prefix: `netValue`, `adultsCount`, `nonRefundableFlag`, `childrenAgeList`. The suffix tells which kind of reading it is.

For the figures I use `BigDecimal` rather than double, since these are money and percentages, and binary rounding has no place in a commission sum. One consequence is worth a comment: "10.0" and "10.00" are not equal under `equals`, so comparisons should go through `compareTo`. `commissionPCT` gets the same treatment as the others and is returned as the number written; I do not divide by a hundred, because the method only reads the text.

Missing values need one clear rule. A null or blank text gives null from the Value, Count and Flag methods, not zero or false. A rate whose tax is unknown is not a rate with no tax, and a missing `nonRefundable` must not turn into a promise of a refund. The price is that a caller who writes the flag straight into an `if` hits a null on unboxing, so the comment says to check first. `Boolean.TRUE.equals` handles it in one expression.

For unreadable text I choose an `IllegalArgumentException` over null. Null already means absent, and folding garbage into it would hide a supplier format change. The message carries the field name and the text, because "abc" alone would not say which of the five figures was wrong. A decimal comma or a percent sign, as in "12,5" or "15%", is refused too; guessing at either could turn a price into something else without anyone noticing. This only affects code that calls the new methods, since the existing getters never parse.

The flags need a vocabulary, and the bean has none today. I accept true, yes, y and 1 for yes, and false, no, n and 0 for no, in any letter case and with surrounding spaces ignored. With `nonRefundable` set to "True", a present reader testing `"true".equals(rate.getNonRefundable())` gets false, while `nonRefundableFlag()` gives `Boolean.TRUE`. Whether some supplier sends another word still has to be checked; if one does, the exception names the field and `readFlag` is the single place to extend.

Guest counts are whole numbers and cannot be negative, so "2" gives 2, while "2.0" and "-1" are both refused. Zero is allowed, for a room without children and for an infant's age. I do not make the bean cross-check `children` against the number of ages. A supplier may well give a count without ages, and whether that is an error depends on the reader, who can now compare the two values directly.

`childrenAges` is the one field whose inner format I have to assume: probably a comma-separated list, which should be confirmed against a real reply. "8, 10" gives a list of 8 and 10. "8,,10" is refused rather than shortened, since dropping the gap would make two ages out of three positions; splitting with a limit of -1 means a trailing comma is caught as well. A blank field gives an empty list instead of null, because looping over no ages is the natural reading. The list is new on each call, so altering it does not touch the bean.

Several comments stop being true once this exists, and they have to change with it. The class comment says parsing happens only in the code around the bean, the flag comment says the bean never reads the value, and the amount comment says callers must parse. The guest comment stays correct about the lack of a consistency check, so I extend it rather than replace it.

A test should pin the shared rules once per kind of reading: null and blank give null, or an empty list for the ages; surrounding spaces are ignored; each accepted flag word works in mixed case; and bad text raises an exception whose message contains the field name. Beyond that, each method should be checked against its own field with distinct values, because the likeliest slip among so many similar one-line methods is reading `commissionVAT` where `commissionPCT` is meant. Last, the text getters should return the original string after a typed reading, including one that failed.

@@ -1,7 +1,9 @@
 /*
  * Holds one room rate as a flat, mutable set of values, with a getter and setter per field and no
- * logic between them. Most values are text, including counts, amounts and yes/no flags, so any
- * parsing or defaulting happens in the code that fills or reads the bean. Nested detail sits in
+ * logic between them. Most values are text, including counts, amounts and yes/no flags, and the
+ * getters hand that text back as it was set. The methods ending in Value, Count, Flag and AgeList
+ * read the same text as numbers, yes/no answers and ages; they apply no defaults, and they carry no
+ * get or is prefix so that they do not count as bean properties. Nested detail sits in
  * other bean types, lists and string maps, which are stored and handed back by reference and never
  * copied. The class overrides neither equals nor hashCode, so two instances with equal values are
  * still distinct as map keys or set members, and toString renders the fields for logging.
@@ -11,6 +13,8 @@
 import com.ws.services.hotel.bean.hotelSearch.ShiftRateBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,8 @@
 
 	/**
 	 * Stored as text rather than boolean, like nonRefundable, depositRequired,
-	 * immediateChargeRequired and taxIncluded below. The bean never reads it, so readers must test
-	 * for whatever value the filler wrote.
+	 * immediateChargeRequired and taxIncluded below. The getters return whatever value the filler
+	 * wrote; the matching Flag methods read it as yes or no.
 	 */
 	private String guaranteeRequired;
 
@@ -108,7 +112,8 @@
 
 	/**
 	 * Amounts such as net, taxRate and the commission fields are text, and no numeric form is kept
-	 * here, so callers must parse them before any sum or comparison.
+	 * here. The matching Value methods parse the text on each call, for use in sums and
+	 * comparisons.
 	 */
 	private String net;
 
@@ -124,7 +129,8 @@
 
 	/**
 	 * Guest counts are text, so the bean accepts any string or null and never checks that adults,
-	 * children and childrenAges agree with each other.
+	 * children and childrenAges agree with each other. adultsCount, childrenCount and
+	 * childrenAgeList parse the text on each call, each looking at its own field only.
 	 */
 	private String adults;
 
@@ -387,6 +393,28 @@
 		this.depositRequired = depositRequired;
 	}
 
+	/**
+	 * Reads guaranteeRequired as yes or no. Every method ending in Flag follows the same rules:
+	 * true, yes, y and 1 give TRUE, and false, no, n and 0 give FALSE, in any letter case. A null or
+	 * blank text gives null, so check the result before unboxing it. Any other text raises
+	 * IllegalArgumentException.
+	 */
+	public Boolean guaranteeRequiredFlag() {
+		return readFlag("guaranteeRequired", guaranteeRequired);
+	}
+
+	public Boolean nonRefundableFlag() {
+		return readFlag("nonRefundable", nonRefundable);
+	}
+
+	public Boolean depositRequiredFlag() {
+		return readFlag("depositRequired", depositRequired);
+	}
+
+	public Boolean immediateChargeRequiredFlag() {
+		return readFlag("immediateChargeRequired", immediateChargeRequired);
+	}
+
 	public String getRateChange() {
 		return rateChange;
 	}
@@ -452,6 +480,20 @@
 		this.net = net;
 	}
 
+	/**
+	 * Reads net as an exact decimal. Every method ending in Value follows the same rules: a null or
+	 * blank text gives null rather than zero, and text that is not a plain number raises
+	 * IllegalArgumentException. Compare results with compareTo, because equals treats 10.0 and
+	 * 10.00 as different.
+	 */
+	public BigDecimal netValue() {
+		return readNumber("net", net);
+	}
+
+	public BigDecimal taxRateValue() {
+		return readNumber("taxRate", taxRate);
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
@@ -516,6 +558,40 @@
 		this.childrenAges = childrenAges;
 	}
 
+	/**
+	 * Reads adults as a whole number. As with childrenCount, a null or blank text gives null, and a
+	 * negative number or any other text raises IllegalArgumentException.
+	 */
+	public Integer adultsCount() {
+		return readCount("adults", adults);
+	}
+
+	public Integer childrenCount() {
+		return readCount("children", children);
+	}
+
+	/**
+	 * Reads childrenAges as a comma-separated list of whole numbers, in the order written. A null or
+	 * blank text gives an empty list; an empty entry between commas raises
+	 * IllegalArgumentException, since skipping it would hide a missing age. The list is new on each
+	 * call, so changing it does not change this bean.
+	 */
+	public List<Integer> childrenAgeList() {
+		List<Integer> ages = new ArrayList<Integer>();
+		if (isBlank(childrenAges)) {
+			return ages;
+		}
+		// The limit of -1 keeps trailing empty entries, so that "8," is refused like "8,,10".
+		for (String entry : childrenAges.split(",", -1)) {
+			Integer age = readCount("childrenAges", entry);
+			if (age == null) {
+				throw new IllegalArgumentException("childrenAges has an empty entry: " + childrenAges);
+			}
+			ages.add(age);
+		}
+		return ages;
+	}
+
 	public Map<String, String> getOffers() {
 		return offers;
 	}
@@ -590,6 +666,25 @@
 
 	public void setCommissionPCT(String commissionPCT) {
 		this.commissionPCT = commissionPCT;
+	}
+
+	public Boolean taxIncludedFlag() {
+		return readFlag("taxIncluded", taxIncluded);
+	}
+
+	public BigDecimal agCommissionValue() {
+		return readNumber("agCommission", agCommission);
+	}
+
+	public BigDecimal commissionVATValue() {
+		return readNumber("commissionVAT", commissionVAT);
+	}
+
+	/**
+	 * Returns the number as written in commissionPCT; it is not divided by a hundred.
+	 */
+	public BigDecimal commissionPCTValue() {
+		return readNumber("commissionPCT", commissionPCT);
 	}
 
 	public List<RateSupplementBean> getRateSupplement() {
@@ -625,6 +720,60 @@
 
 	public void setRateCommentsId(String rateCommentsId) {
 		this.rateCommentsId = rateCommentsId;
+	}
+
+	/**
+	 * Reads one yes/no text for the Flag methods. The field name goes into the message, because the
+	 * text alone would not tell which field was wrong.
+	 */
+	private static Boolean readFlag(String fieldName, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y")
+				|| value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("n")
+				|| value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(fieldName + " is not a yes/no value: " + text);
+	}
+
+	private static BigDecimal readNumber(String fieldName, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Reads one guest count or age. Zero is allowed, for a room without children or an infant.
+	 */
+	private static Integer readCount(String fieldName, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a whole number: " + text, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(fieldName + " is negative: " + text);
+		}
+		return Integer.valueOf(count);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
